The button helper can't fully serve callers that hold only a message's direction and type id, such as the chat list adapter, which works from raw fields rather than a message object. The acknowledge, ignore and close button states can be asked from those fields, but the reply state cannot. Neither can any of the yes/no questions: whether a message can be acknowledged, replied to, ignored or closed. Those callers should get every one of these answers from the same fields, with the same results as for a full message object.

The helper answers the same questions in two shapes. For acknowledge, ignore and close button states there is a field-based overload, taking the outbound flag, the type id and any state flags, and a twin that takes an `AmcMessage`. The chat list adapter uses the field-based ones, passing `false` for the outbound flag and a raw type id. The reply button state and the four `can*` predicates exist only in the `AmcMessage` shape. A caller that holds fields either cannot ask them at all, or has to copy the `!isOutbound && new MessageType(id).showXButton()` expression itself. A copied expression is easy to get wrong, because the outbound check is exactly the part that gets forgotten.

So the missing pieces are a field-based `canAcknowledge`, `canReply`, `canIgnore` and `canClose`, each taking the outbound flag and type id, plus a field-based `getReplyButtonState`. Each goes directly before its `AmcMessage` twin, which matches how the existing overload pairs are ordered: fields first, then the message object.

I could add the new overloads and leave the old predicates as they are. Then the same rule would live in two places per button, as it already does for the state methods, where a comment has to warn that the two must agree. For the predicates I don't have to repeat that. Each `AmcMessage` predicate becomes a one-line call to its field twin, passing `message.getIsOutbound()` and `message.getMessageTypeId()`. The two can then never drift apart. I'm not rewriting the existing state-method pairs in the same way, because that restructures working code this feature doesn't need. The new reply-state overload stands on its own, like the close-state pair, since it is two lines long.

The comment about outbound messages sits at the top of the predicates and says "every button method below checks this first". It moves into the new field-based `canAcknowledge`, which becomes the first button method. The statement stays true because every button method after it still applies the outbound check, directly or through delegation. The reply-state comment about returning null instead of a disabled state also has to hold for the new overload. I repeat it there so a field-based caller knows to expect null.

To check behaviour, take a type id whose `MessageType` reports `showReplyButton()` as true. Today, `canReply` on an inbound message of that type returns true, and the adapter has no way to ask. With the new code, `canReply(false, thatId)` returns true and `getReplyButtonState(false, thatId)` returns a state that is enabled and unchecked. The message-object calls give exactly the same answers. For an outbound message of any type, `canReply(true, anyId)` is false and `getReplyButtonState(true, anyId)` is null, matching the `AmcMessage` versions. For a type whose `showCloseButton()` is false, `canClose(false, id)` is false. Its close state is null, as the existing `getCloseButtonState(false, id)` already reports.

There are no new edge cases beyond what `MessageType` already does with an id. A null or unknown type id goes to the same constructor it went to before, so whatever it did then it still does. The delegating `AmcMessage` predicates read the same two getters as before, in the same order of evaluation, so the outbound short-circuit still avoids building a `MessageType` for outbound messages.

No caller has to change. All existing signatures stay, the `AmcMessage` predicates return what they did, and the adapter and message screen keep compiling against the same methods. The adapter can now switch its reply handling to the field-based calls, but that belongs to a separate change.

A test should pin down that, for every combination of outbound flag and a handful of type ids, including ones with and without each button, the field-based and message-based forms of each predicate agree. It should also check that the new reply state matches the message-based one: null when not applicable, otherwise enabled and unchecked.

@@ -10,13 +10,29 @@
 public final class MessageTypeHelper
 {
     /**
-     * Determines if the message can be acknowledged.
-     */
-    public static boolean canAcknowledge(AmcMessage message)
+     * Determines if a message with the given direction and type can be acknowledged.
+     */
+    public static boolean canAcknowledge(boolean isOutbound, String messageTypeId)
     {
         // Outbound messages never offer an action, whatever their type; every button method below
         // checks this first.
-        return !message.getIsOutbound() && new MessageType(message.getMessageTypeId()).showAcknowledgeButton();
+        return !isOutbound && new MessageType(messageTypeId).showAcknowledgeButton();
+    }
+
+    /**
+     * Determines if the message can be acknowledged.
+     */
+    public static boolean canAcknowledge(AmcMessage message)
+    {
+        return canAcknowledge(message.getIsOutbound(), message.getMessageTypeId());
+    }
+
+    /**
+     * Determines if a message with the given direction and type can be replied to.
+     */
+    public static boolean canReply(boolean isOutbound, String messageTypeId)
+    {
+        return !isOutbound && new MessageType(messageTypeId).showReplyButton();
     }
 
     /**
@@ -24,7 +40,15 @@
      */
     public static boolean canReply(AmcMessage message)
     {
-        return !message.getIsOutbound() && new MessageType(message.getMessageTypeId()).showReplyButton();
+        return canReply(message.getIsOutbound(), message.getMessageTypeId());
+    }
+
+    /**
+     * Determines if a message with the given direction and type can be ignored.
+     */
+    public static boolean canIgnore(boolean isOutbound, String messageTypeId)
+    {
+        return !isOutbound && new MessageType(messageTypeId).showIgnoreButton();
     }
 
     /**
@@ -32,7 +56,15 @@
      */
     public static boolean canIgnore(AmcMessage message)
     {
-        return !message.getIsOutbound() && new MessageType(message.getMessageTypeId()).showIgnoreButton();
+        return canIgnore(message.getIsOutbound(), message.getMessageTypeId());
+    }
+
+    /**
+     * Determines if a message with the given direction and type can be closed.
+     */
+    public static boolean canClose(boolean isOutbound, String messageTypeId)
+    {
+        return !isOutbound && new MessageType(messageTypeId).showCloseButton();
     }
 
     /**
@@ -40,7 +72,19 @@
      */
     public static boolean canClose(AmcMessage message)
     {
-        return !message.getIsOutbound() && new MessageType(message.getMessageTypeId()).showCloseButton();
+        return canClose(message.getIsOutbound(), message.getMessageTypeId());
+    }
+
+    /**
+     * Gets the reply button state for the specified message.
+     */
+    public static ButtonState getReplyButtonState(boolean isOutbound, String messageTypeId)
+    {
+        // Returns null, not a disabled state, when the button does not apply, so callers must
+        // handle null.
+        if (!isOutbound && new MessageType(messageTypeId).showReplyButton())
+            return new ButtonState(true, false);
+        return null;
     }
 
     /**
